Leaving fullscreen in the VIN scanner screen only works once the scanner fragment is attached and its view exists. If it happens earlier, the no-limits window flag can stay set, and the padding reset touches a view binding that is not ready, which can crash the screen. Leaving fullscreen should be safe at any point during startup, and the scanner should still end up without leftover fullscreen padding.

disableFullscreenLayout does two jobs through mFragment, and both depend on how far the fragment has come. It clears FLAG_LAYOUT_NO_LIMITS through mFragment.activity?.window, so with a fragment that is not attached yet the safe call skips the clearing silently. It then goes straight into mFragment.binding to zero the toolbar and firstPanel paddings. The comment there admits that this must not run before the fragment's view is created, but nothing enforces it. Whether BaseFullscreenActivity really calls the method that early still has to be checked, but an override of a base class hook should not depend on that timing.

The flag is the simple half. The window belongs to this activity, so I can call window.clearFlags directly and need no attached fragment. The paddings do need the view. Merely skipping them when mFragment.view is null would avoid the failure, but it would drop a reset that was asked for, and the fragment may well set fullscreen paddings itself while it builds its view. I therefore remember the request in a private boolean and carry it out in onStart, after super.onStart(). By then FragmentActivity has executed pending fragment transactions and created the views of added fragments. A fragment lifecycle callback would also work, but it needs registration and more code for the same result.

Take a call made before the fragment is attached. Today mFragment.activity is null, so the flag stays set, and reading mFragment.binding probably throws because it has not been assigned. With the new code the flag is cleared, paddingResetPending becomes true, super.disableFullscreenLayout() runs, and onStart later sets the toolbar padding to 0 on all sides. Now take a call with the view present, a toolbar top padding of 72 and a navigation bar. Both versions zero the toolbar and firstPanel before the base class runs, so the normal path keeps its result and order.

The pending request must not outlive a change of mind. If fullscreen is entered again before onStart, a late reset would wipe the insets that applyWindowInsets has just put in place, so enableFullscreenLayout drops the request first. I leave the applyWindowInsets call itself alone; whether it tolerates a missing view has to be checked in the fragment. A request made before onCreate repoints mFragment is also handled, because onStart reads mFragment afresh and so resets the fragment actually shown. In the deferred case the paddings are zeroed after the base class has run, so the header comment needs to say that.

A test should leave fullscreen before the fragment's view exists, then start the activity and check that nothing throws, the flag is cleared and the toolbar padding is 0. A second should leave and re-enter fullscreen before start and check that onStart does not zero the paddings. A third should cover leaving fullscreen with the view present, with and without a navigation bar, since firstPanel is reset only when there is one.

@@ -3,7 +3,8 @@
  * menu unless it was opened with FROM_B2C_KEY. The fragment is restored or added in onCreate and
  * kept in mFragment, which the fullscreen overrides rely on to adjust the fragment's window and
  * padding. Entering fullscreen applies the fragment's window insets first. Leaving it clears the
- * no-limits window flag and zeroes the paddings before the base class runs.
+ * no-limits window flag and zeroes the paddings before the base class runs. If the fragment has no
+ * view yet, the paddings are zeroed in onStart instead.
  */
 package com.renlario.juicenetenterprise.ev.scanner_vin
 
@@ -27,6 +28,9 @@
     lateinit var mFragment : VinScannerFragment
     lateinit var binding: ActivityFrameBinding
 
+    // True when fullscreen was left before the fragment had a view whose paddings could be reset.
+    private var paddingResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFrameBinding.inflate(layoutInflater)
@@ -43,6 +47,15 @@
 
         // Wires the connection-lost view from the inflated layout into the base class.
         setupBinding(binding.connectionLost, -1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's view is created by now, so a reset that came too early can be done.
+        if (paddingResetPending && mFragment.view != null) {
+            paddingResetPending = false
+            resetFragmentPaddings()
+        }
     }
 
 
@@ -75,17 +88,28 @@
     override fun enableFullscreenLayout() {
         // Insets are applied to the fragment before the base class switches the window to
         // fullscreen.
+        // A reset still waiting from an earlier exit would wipe these insets, so it is dropped.
+        paddingResetPending = false
         mFragment.applyWindowInsets()
         super.enableFullscreenLayout()
     }
 
     override fun disableFullscreenLayout() {
-        mFragment.activity?.window?.run {
-            // Without FLAG_LAYOUT_NO_LIMITS the window is again kept within the screen bounds.
-            clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Without FLAG_LAYOUT_NO_LIMITS the window is again kept within the screen bounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        if (mFragment.view != null) {
+            resetFragmentPaddings()
+        } else {
+            // onStart resets the paddings once the fragment's view exists.
+            paddingResetPending = true
         }
-        // Assumes the fragment's view binding exists, so this must not run before the fragment's
-        // view is created.
+
+        super.disableFullscreenLayout()
+    }
+
+    // Needs the fragment's view binding, so call it only when the fragment has a view.
+    private fun resetFragmentPaddings() {
         mFragment.binding.run {
             toolbar.setPadding(0, 0, 0, 0)
             val hasNavbar = mFragment.resources.hasNavigationBar()
@@ -94,7 +118,5 @@
                 firstPanel.setPadding(0, 0, 0, 0)
             }
         }
-
-        super.disableFullscreenLayout()
     }
 }
